Problems reported for a monitor cannot be told apart by a program. A missing name, a missing target name, an unusable target namespace and a missing target namespace all come back with the same source, the same severity and the same diagnostic code; only the message differs, and that is a looked-up resource string nobody should match on. Give each of these four problems its own stable, publicly documented code, so that tools can filter, count or offer fixes by kind. Severities, messages, attached data and validation results must stay as they are, and existing subclasses must still compile.

Every monitor problem here is built by getDiagnostic, which wraps a severity, a message and the offending object in a BasicDiagnostic. The source is always "Monitor" and the code is always the literal 0. The comment beside that literal already says the code is allowable, not used, and should be unique within the plug-in. So the slot that exists for identifying a problem is there, and nothing fills it.

The four monitor checks all pass Diagnostic.WARNING and the monitor itself. That leaves the message as the only thing that separates one problem from another, and each message comes from ValidationPlugin.getResourceString, looked up by a key such as monitor_name_null. Text obtained that way can be reworded or translated, so code that compares it is fragile. The key would be a stable identity, but it is spent on the lookup and does not travel with the diagnostic.

Take a monitor whose name is null, whose target name is two spaces and whose target namespace is null. The present lines add three warnings, all with source "Monitor" and code 0, and then return false from the namespace branch. With the new lines the same three warnings arrive in the same order with codes 1, 2 and 4, and the method still returns false. A consumer can now decide that code 4 deserves a prompt for a namespace while code 1 needs only a name, without reading any text.

A monitor with a good name and target name whose namespace makes the QName construction throw gets a single warning from the catch block, today with code 0 and afterwards with code 3. I keep this apart from the missing namespace because the remedies differ: one value has to be corrected, the other has to be supplied. Null and blank names, on the other hand, share one code each, since the condition treats them alike and they already share a message. Splitting them would invent a distinction the validator does not make.

I considered identifying problems by severity or by source instead. Changing the severity would alter how serious a problem looks, which is a different matter altogether. Varying the source string would misuse a field that is commented as the id of the producing plug-in, and anything that filters on "Monitor" would lose entries. Appending the resource key to the data array would work, but consumers may rely on that array holding the file and then the object. The integer code is the field meant for this, so I use it.

The codes become public constants on the validator, because a consumer outside the class has to name them. I start at 1 and leave 0 as an explicit "unspecified" value, so a zero still means what it means now: nobody said which problem this is. The comment on the constants states that an assigned value must not change, since a tool could store it. They are unique within this class only. Other validators in the program may well emit diagnostics under the same source, and whether any of them uses a non-zero code still has to be checked before the numbers are treated as unique across the whole plug-in.

getDiagnostic is protected, so a subclass could be calling the three-argument form. I keep that signature and let it delegate to a new four-argument form with the unspecified code, which gives such a caller the same 0 as before. The new form takes the code directly after the severity. With an int in second place where the old form has a String, the two overloads cannot be confused at a call site.

There is one compatibility point I accept. The four monitor checks now call the four-argument form, so a subclass that overrides the three-argument one to decorate diagnostics would no longer see these four. It would still compile, and it could override the new form instead. Such a subclass is probably not there, since Command simply constructs a MonValidator with the file, the resource and the resource set, and that construction is untouched by this.

The only difference a consumer of the results can notice is the code itself. Something that tests for code 0 on these warnings would stop matching. That seems unlikely, given that the value carries no information at present, and making it carry some is the whole purpose. Whatever turns diagnostics into markers probably reads severity, message and data, all of which are passed through unchanged.

A test should validate monitors with one defect at a time and pin the code for each, together with the WARNING severity and the "Monitor" source. A case with both names blank should yield codes 1 and 2 in that order, and a null namespace should yield 4 with a false result. It is also worth asserting that the five constants are pairwise distinct and that the three-argument getDiagnostic still produces code 0, because those are the promises other code would lean on.

@@ -25,6 +25,27 @@
  * 
  */
 public class MonValidator extends EObjectValidator {
+	/*
+	 * Codes of the diagnostics created by this class. They tell the problems apart without
+	 * relying on the message text. Each code is unique within this class and must keep its
+	 * value once it is assigned.
+	 */
+
+	/** Diagnostic code: no specific problem is identified */
+	public static final int MONITOR_PROBLEM_UNSPECIFIED = 0;
+
+	/** Diagnostic code: the monitor has no name, or a blank one */
+	public static final int MONITOR_NAME_MISSING = 1;
+
+	/** Diagnostic code: the monitor has no target name, or a blank one */
+	public static final int MONITOR_TARGET_NAME_MISSING = 2;
+
+	/** Diagnostic code: no artifact name can be built from the target namespace */
+	public static final int MONITOR_TARGET_NAMESPACE_INVALID = 3;
+
+	/** Diagnostic code: the monitor has no target namespace, or a blank one */
+	public static final int MONITOR_TARGET_NAMESPACE_MISSING = 4;
+
 	private IFile file;
 	private Resource resource;
 	private ResourceSet resourceSet;
@@ -101,11 +122,13 @@
 				
 				name = mon.getName();
 				if(name == null || name.trim().length() == 0)
-					diagnostics.add(getDiagnostic(Diagnostic.WARNING, ValidationPlugin.getResourceString("monitor_name_null"), mon));
+					diagnostics.add(getDiagnostic(Diagnostic.WARNING, MONITOR_NAME_MISSING,
+							ValidationPlugin.getResourceString("monitor_name_null"), mon));
 				
 				name = mon.getTargetName();
 				if(name == null || name.trim().length() == 0)
-					diagnostics.add(getDiagnostic(Diagnostic.WARNING, ValidationPlugin.getResourceString("monitor_targetname_null"), mon));
+					diagnostics.add(getDiagnostic(Diagnostic.WARNING, MONITOR_TARGET_NAME_MISSING,
+							ValidationPlugin.getResourceString("monitor_targetname_null"), mon));
 				
 				String tns = mon.getTargetNamespace();
 				QName artifactQName = null;
@@ -124,7 +147,8 @@
 							artifactQName = new QName(tns.substring(0,idx), lc, "");
 						}
 					} catch(Exception e) {						
-						diagnostics.add(getDiagnostic(Diagnostic.WARNING, ValidationPlugin.getResourceString("monitor_tns_invalid"), mon));
+						diagnostics.add(getDiagnostic(Diagnostic.WARNING, MONITOR_TARGET_NAMESPACE_INVALID,
+								ValidationPlugin.getResourceString("monitor_tns_invalid"), mon));
 						return false;
 					}
 					// Replaces the validator chosen for any earlier monitor; a null result turns
@@ -136,7 +160,8 @@
 					}
 				}
 				else { //tns null
-					diagnostics.add(getDiagnostic(Diagnostic.WARNING, ValidationPlugin.getResourceString("monitor_tns_null"), mon));
+					diagnostics.add(getDiagnostic(Diagnostic.WARNING, MONITOR_TARGET_NAMESPACE_MISSING,
+							ValidationPlugin.getResourceString("monitor_tns_null"), mon));
 					return false;
 				}				
 			// The monitor case falls through to here and returns result, which is still true.
@@ -158,9 +183,26 @@
 	 * @return Diagnostic
 	 */
 	protected Diagnostic getDiagnostic(int severity, String message, EObject errEObject){		
+		return getDiagnostic(severity, MONITOR_PROBLEM_UNSPECIFIED, message, errEObject);
+	}
+
+	/**
+	 * Gets diagnostic information that identifies the problem by a code
+	 * 
+	 * @param int
+	 *            severity 
+	 * @param int
+	 *            code one of the diagnostic codes of this class
+	 * @param String
+	 *            message 
+	 * @param EObject
+	 *            errEObject ecore model object to find the markers for
+	 * @return Diagnostic
+	 */
+	protected Diagnostic getDiagnostic(int severity, int code, String message, EObject errEObject){		
 		return new BasicDiagnostic(severity, 	//severity
 									"Monitor", 	//id of producing plug-in 
-								   0,			//code  [ allowable; not used ; should be unique within plug-in ]  
+								   code,		//code  [ identifies the problem ; should be unique within plug-in ]  
 								   message,  	// message
 								   new Object[]{file, errEObject}); //data
 
